The event builder only accepts items as a ready-made iterable through addAllItems, and only removes them all at once through clearItems. Code that has one item, or one item builder, in hand has to wrap it in a collection first, and code that wants to replace the whole item list has to chain a clear and an add and hope the source does not depend on what was just cleared. The builder should let callers append a single item (as a message or as another event builder), append several items listed inline, and replace all items in one call.

Today the builder has exactly two operations on its items. addAllItems hands an Iterable of p0_2 straight to p0_2.zzx together with zza, and clearItems calls p0_2.zzy on zza. Both run the usual guard first: if zzb is set they call zzax and clear the flag. Nothing else touches items, so every caller shape other than "I already have a collection" needs glue on the calling side.

The most common shape is a single item. To add one message the caller today writes something like addAllItems(Collections.singletonList(item)), and to add the result of another EventBuilder they also have to call zzaA() on it themselves first. mergeFrom already shows that this builder is happy to take another EventBuilder and pull its message through zzaA(), and the list builder that holds events does the same with builder.zzaA() in setEvent and addEvent. Offering the same convenience for items fits the way the surrounding code already works.

The second shape is replacement. clearItems followed by addAllItems works when the caller's iterable is independent of the builder, but if the iterable reads lazily from this same builder, clearing first empties it, and the add then adds nothing. A single replace operation that snapshots the incoming items before clearing removes that trap and also reads better at the call site.

I want to keep every new path on the two primitives that already exist, zzx for appending and zzy for clearing, instead of reaching for any other static on p0_2. Those two are the only item operations this file calls, and I do not want to depend on anything else there. Single-item add therefore becomes zzx with Collections.singletonList, the inline form becomes zzx with Arrays.asList over the varargs array, and replacement becomes zzy followed by zzx with a copied list.

I considered making the inline form an overload of addAllItems taking p0_2 varargs. That is tempting for discoverability, but it would make an existing call of addAllItems(null) ambiguous between the Iterable and the array parameter and so break compilation for such a caller. A distinct name, addItems, avoids that, and addAllItems stays exactly as it is. The two single-item methods share the name addItem because one takes a p0_2 and the other an EventBuilder; they are new, so no existing call can become ambiguous.

Every new mutator runs the same check of zzb before touching zza, as the comment on setSource insists. For addItem and addItems the guard comes first and the zzx call follows, mirroring the existing methods. For addItem with a builder I keep the order mergeFrom uses: guard, then builder.zzaA() inside the call, so a null builder throws NullPointerException at zzaA just as mergeFrom does with a null other. I state that in the method comment the same way mergeFrom's comment does.

For setItems I copy the iterable into an ArrayList before the guard and before zzy. That ordering matters for two cases. A null iterable throws NullPointerException in the for loop before anything is cleared, so the existing items stay in place. An iterable that is backed by this builder is fully read into the copy before zzy runs, so the replacement gets the items that were there when the call started. After the copy, the guard runs once, zzy clears, and zzx appends the copy in iteration order.

Nulls inside the collections are not specially handled. A null element in addItem, addItems or setItems goes to zzx exactly as a null inside an iterable passed to addAllItems does today; zzx probably rejects it, and I do not want these helpers to behave differently from the existing add path. A null varargs array makes Arrays.asList throw NullPointerException after the guard has run, which matches how addAllItems behaves when zzx is given a null iterable.

The element type needs one check. zzaA() on this builder probably returns the p0_2 message type, since the class extends z1_2 with p0_2 as its first type argument and mergeFrom feeds zzaA() into zzw alongside zza. Collections.singletonList(builder.zzaA()) then is a List of p0_2, which fits zzx's Iterable of wildcard p0_2 parameter. If zzaA turned out to return something narrower it would still fit the wildcard.

As an example, take a builder whose items are a and b. Under the present code, adding c requires addAllItems(Collections.singletonList(c)), giving a, b, c; with the new lines addItem(c) gives the same a, b, c. addItems(c, d) gives a, b, c, d. setItems over a list holding c gives just c, while setItems(null) throws and leaves a and b. Under the present code the closest equivalent of the last two is clearItems().addAllItems(list), which against a null list would already have cleared a and b before failing.

Other changes follow from this. The file needs imports for ArrayList, Arrays, Collections and List; the file qualifies the measurement types fully but java.util types are ordinary imports. The header comment gets one more sentence noting that items can be added singly, inline or replaced, and that all adding paths go through zzx, so it stays accurate. The comment on addAllItems remains true and needs no change. No existing method, signature or constructor changes, and the calls that the event list builder makes on builder.zzaA() are untouched.

Tests should pin down that addItem with a message and with a builder each append exactly one item after existing ones, that addItems keeps argument order, that setItems replaces rather than appends, that setItems with a null iterable throws and keeps the old items, and that each new method clears zzb through zzax when it was set, just as setSource does.

@@ -2,9 +2,15 @@
  * Builder over a p0_2 message. Each mutator first checks the inherited zzb flag and, when it is
  * set, calls zzax and clears the flag, then writes into zza through a p0_2 static method and
  * returns this for chaining. Later mutators skip zzax until zzb is set again. Both constructors
- * start from p0_2.zzo(), and the public one ignores its BuilderAccess argument.
+ * start from p0_2.zzo(), and the public one ignores its BuilderAccess argument. Items can be
+ * added one at a time, several at once or replaced as a whole; every adding path ends in zzx.
  */
 package app.measurement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventBuilder
     extends com.google.android.gms.internal.measurement.z1_2<com.google.android.gms.internal.measurement.p0_2, EventBuilder> {
@@ -99,6 +105,31 @@
   }
 
   /**
+   * Appends a single item through zzx, wrapped in a one element list.
+   */
+  public final EventBuilder addItem(com.google.android.gms.internal.measurement.p0_2 item) {
+    if (this.zzb) {
+      this.zzax();
+      this.zzb = false;
+    }
+    com.google.android.gms.internal.measurement.p0_2.zzx(this.zza, Collections.singletonList(item));
+    return this;
+  }
+
+  /**
+   * Appends the message taken from builder's zzaA() result, as mergeFrom does; a null builder
+   * throws NullPointerException when zzaA is called.
+   */
+  public final EventBuilder addItem(EventBuilder builder) {
+    if (this.zzb) {
+      this.zzax();
+      this.zzb = false;
+    }
+    com.google.android.gms.internal.measurement.p0_2.zzx(this.zza, Collections.singletonList(builder.zzaA()));
+    return this;
+  }
+
+  /**
    * The items iterable is handed to zzx as given.
    */
   public final EventBuilder addAllItems(Iterable<? extends com.google.android.gms.internal.measurement.p0_2> items) {
@@ -107,6 +138,18 @@
       this.zzb = false;
     }
     com.google.android.gms.internal.measurement.p0_2.zzx(this.zza, items);
+    return this;
+  }
+
+  /**
+   * Appends every given item in argument order; the array is handed to zzx as a list view.
+   */
+  public final EventBuilder addItems(com.google.android.gms.internal.measurement.p0_2... items) {
+    if (this.zzb) {
+      this.zzax();
+      this.zzb = false;
+    }
+    com.google.android.gms.internal.measurement.p0_2.zzx(this.zza, Arrays.asList(items));
     return this;
   }
 
@@ -120,6 +163,25 @@
   }
 
   /**
+   * Replaces all items with the given ones. The items are copied before zzy clears the list, so
+   * an iterable that reads from this builder still yields its items, and a null one throws
+   * NullPointerException while the existing items stay in place.
+   */
+  public final EventBuilder setItems(Iterable<? extends com.google.android.gms.internal.measurement.p0_2> items) {
+    List<com.google.android.gms.internal.measurement.p0_2> copy = new ArrayList<>();
+    for (com.google.android.gms.internal.measurement.p0_2 item : items) {
+      copy.add(item);
+    }
+    if (this.zzb) {
+      this.zzax();
+      this.zzb = false;
+    }
+    com.google.android.gms.internal.measurement.p0_2.zzy(this.zza);
+    com.google.android.gms.internal.measurement.p0_2.zzx(this.zza, copy);
+    return this;
+  }
+
+  /**
    * The BuilderAccess argument is not used, so this behaves like the private constructor.
    */
   public EventBuilder(BuilderAccess event) {
